Restoring BankInputFields from a Parcel depends on the order in which the constructor declares its properties. Most of them are strings, so moving a property in the declaration can still compile and then put one bank detail under another's name after a restore, without any error. Rework the parcelling code so that each value read is tied to the property it belongs to, whatever the declaration order, and so that the encoding of the optional kycId is described in one spot. The parcel contents, restored values, failures on missing values and the public API must stay as they are.

createFromParcel builds a BankInputFields by passing twelve unnamed arguments, each of which is a read from the parcel. A value therefore reaches a property purely through its position in the constructor call. The comment above the call admits this: the arguments follow the constructor's positional order, and that order must match the write order. So three sequences have to agree, namely the property declarations, the writes and the reads, while the header only warns about the last two.

The type system gives little help here, because ten of the twelve arguments come from readString. Seven of those use `!!` and three do not, but a non-null String is also accepted where a String? is expected. The compiler can reject some wrong orders, such as a nullable read landing on a non-null property, yet it accepts any exchange between two non-null strings. These are bank details, so a mix-up would show the user a plausible but wrong form instead of failing.

Take a parcel whose bankName is "Bank A" and whose branchName is "Branch B", written in that order. Suppose someone later swaps those two properties in the constructor and touches nothing else. With the present call, the read that returns "Bank A" is still the eighth argument, which is now branchName, so the restored object has the two values exchanged. With named arguments, that same read is labelled bankName and the next one branchName, so both values land correctly despite the swap.

Naming the arguments is enough because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads therefore still run in the sequence the parcel needs, and only the assignment to properties changes. That rule also means that the order of the lines in the call remains significant, and named arguments usually suggest the opposite. Someone could tidy them up and break the restore, so the comment there has to say that the lines follow writeToParcel and must not be rearranged on their own.

I considered storing each value under a key, which would free the reads from the write order as well. That would change what goes into the parcel and make it larger, for a class whose two methods sit side by side. Generating the parcelling code would remove the manual work, but it probably needs a build plugin, and whether the project has one still has to be checked. Named arguments solve the silent failure with no new dependency and no change to the layout.

The kycId encoding has a related awkwardness. The writer spells out a presence flag and a conditional long in an if/else, while the reader decodes the flag inline as the first constructor argument. The two halves form one small format, but they are separated by all the other writes. I want them next to each other as a pair of private extension functions on Parcel, with one comment that covers both. Each method then shows a single call for kycId, like the calls for the other fields.

The encoding itself must not move. For a null kycId the writer puts a single int 0, and the reader sees 0 and returns null without consuming a long. For a kycId of 42 it puts the int 1 and then the long 42, and the reader returns 42. A kycId of 0L is present, so it is stored as 1 followed by 0 and comes back as 0L rather than null. The new functions perform exactly these calls, so each of these cases gives the same result before and after.

Failure behaviour should stay put too. The seven required strings and verificationStatus keep their `!!`, so a null in one of those slots still throws a NullPointerException, and the other three strings still accept null. The status is still read with the class loader of BankInputFields. The constructor is unaffected, which matters because FarmerKycViewModel calls it directly, and AddBankDetailsViewModel gets its instance from SavedStateHandle, so it needs CREATOR to work as it does now. The header comment does have to change, since reordering the declarations alone no longer calls for parcelling changes.

A test should write an instance in which every string is different, rewind the parcel, read it through CREATOR and compare the result with the original. Distinct values matter, because two equal account numbers would hide an exchange between accountNumber and confirmAccountNumber. The test should run with kycId as null, 0L and 42L, and check each time that no data is left in the parcel, so that a mismatch in the flag handling shows up directly. One more case should set the three nullable strings to null. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the bank-details form state and converts it to and from an Android Parcel by hand.
  * writeToParcel writes the fields in a fixed order, and ParcelReader.createFromParcel reads them
- * back in that same order. Adding, removing or reordering a field therefore means changing both
- * places together. CREATOR is the object the framework uses to rebuild instances.
+ * back in that same order, handing each value to the constructor by name. Adding or removing a
+ * field, or changing the parcel order, therefore means changing both places together; the order in
+ * which the constructor declares the properties does not matter to either. CREATOR is the object
+ * the framework uses to rebuild instances.
  */
 package com.brilelor.kyc.features.bank.model
 
@@ -28,14 +30,7 @@
     parcel: Parcel,
     flags: Int,
   ) {
-    // kycId is written as a 0/1 presence flag, followed by the long only when present; for
-    // example, null writes just 0, and the reader checks the flag before reading a long.
-    if (kycId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeLong(kycId)
-    }
+    parcel.writeNullableLong(kycId)
     parcel.writeString(ifscCode)
     // verificationStatus is nested as its own Parcelable and is read back with this class's class
     // loader.
@@ -57,21 +52,23 @@
 
   class ParcelReader : Parcelable.Creator<BankInputFields> {
     override fun createFromParcel(parcel: Parcel): BankInputFields {
-      // Arguments follow the constructor's positional order, which must match the write order; the
-      // !! reads require non-null strings for the non-null properties, so a null there throws.
+      // Named arguments are evaluated in the order they appear here, so these lines must follow the
+      // write order in writeToParcel and must not be rearranged on their own. The !! reads require
+      // non-null values for the non-null properties, so a null there throws.
       return BankInputFields(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readParcelable<VerificationStatus>(BankInputFields::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
+        kycId = parcel.readNullableLong(),
+        ifscCode = parcel.readString()!!,
+        verificationStatus =
+          parcel.readParcelable<VerificationStatus>(BankInputFields::class.java.classLoader)!!,
+        accountNumber = parcel.readString()!!,
+        confirmAccountNumber = parcel.readString()!!,
+        accountHolderName = parcel.readString()!!,
+        bankBranchName = parcel.readString(),
+        bankName = parcel.readString()!!,
+        branchName = parcel.readString()!!,
+        sampleUrl = parcel.readString()!!,
+        rejectedErrorMessage = parcel.readString(),
+        passbookPhoto = parcel.readString(),
       )
     }
 
@@ -85,3 +82,16 @@
     val CREATOR: Parcelable.Creator<BankInputFields> = ParcelReader()
   }
 }
+
+// A nullable long is stored as a 0/1 presence flag, followed by the long only when present; for
+// example, null is stored as just 0. These two functions must stay in step with each other.
+private fun Parcel.writeNullableLong(value: Long?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeLong(value)
+  }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
